When a fighter subclass or the key configuration is set up wrongly, the game fails late and obscurely. A misspelled sprite sheet path crashes with a bare NullPointerException deep in the frame update. A frame count of zero only blows up as a divide-by-zero about a dozen frames later, or, for the death sheet, silently shows an off-sheet viewport. A missing key binding crashes with no hint of which player or action is unbound. A negative damage value quietly heals. These mistakes should be reported where they happen, with a message naming the sheet, value, player or action involved.

The fighter base class trusts almost everything the subclasses and the key configuration hand it. Sheet paths come from the abstract getters, frame counts from the column getters, attack data from `startAttack`, and key names from the configuration manager. None of it is checked, so a configuration mistake surfaces later, in code that knows nothing about where the bad value came from.

The sheet reload in `update` is the clearest case. It calls `getClass().getResource(spritePath).toExternalForm()`. When the path is misspelled or the file is missing from the resources, `getResource` returns null, and the result is a NullPointerException with no path in it. The fix is to keep the URL in a local, and if it is null, throw an IllegalStateException that names the path and the concrete class that asked for it. That needs an import of `java.net.URL`. A sheet that exists but cannot be decoded is a similar case: the `Image` is built synchronously, so `isError()` is already settled and `getException()` holds the cause. I want to throw there too, carrying the cause, rather than display an empty sprite.

Frame counts are the second problem. The field comment already says `COLUMNS` must stay positive, but nothing enforces it. If a subclass returns 0 from `getIdleColumns`, `animate` adds 0.016 per call and, on the thirteenth call, evaluates `(frameIndex + 1) % COLUMNS`, which throws ArithmeticException with the text "/ by zero". By then the sheet that caused it is no longer obvious. If `getDeathColumns` returns 0, nothing throws at all. The death branch tests `frameIndex < -1`, which is false, and sets the viewport to `(COLUMNS - 1) * WIDTH`, a negative x, so the corpse shows a region outside the sheet. I check `COLUMNS <= 0` in `update` once every branch has chosen its sheet, just before the reload and before `animate` runs. The message names the class, the count, and the sheet, falling back to `lastSpritePath` when this frame kept the current one. This gives one check that covers every getter, instead of wrapping each of the many assignments to `COLUMNS`.

`startAttack` needs its own checks, because its arguments arrive directly from subclass input code. A null `spritePath` is especially quiet today. `update` copies `currentAttackSprite` into `spritePath`, and a null path means "keep the current sheet", so the attack plays the idle or run sheet with the attack's column count, and no error appears anywhere. I reject a null path, a non-positive column count and negative damage with IllegalArgumentException. I put these checks before the existing early return for attacking, jumping or cooldown. Otherwise a bad call would be caught only on the frames where the attack is actually allowed, and would slip through during cooldown.

`takeDamage` accepts any int. A negative value raises `health`, even above its starting 100, and `App` would then pass that value to the HUD. Damage normally comes from `attackDamage`, which `startAttack` now validates, but `takeDamage` is public and overridden from `Entity`, so it gets its own guard. That guard runs before the dead-or-won early return, because a negative blow is a programming error whatever state the fighter is in.

The constructor is the first place frame sizes enter. `Rectangle2D` throws on a negative width with a generic message, and a zero width yields a fit width of zero, which `ImageView` ignores rather than shrinking the sprite. I reject non-positive sizes right after `super`, since Java does not allow statements before it. The message names the class, the size and the sheet path. `Entity` has probably loaded the image by then, but that is harmless.

In `assignPlayerControls`, each binding is immediately lowercased, so an unbound action throws NullPointerException with no player or action attached. `App` calls this once per player at setup. A small private helper that fetches the binding, throws IllegalStateException naming the player number and action when it is null, and otherwise returns the lowercased string keeps the five lines readable. I deliberately do not treat an empty string as an error. It behaves today as a key that never matches, and the configuration may rely on that.

I considered softer handling, such as falling back to the idle sheet or clamping the column count to 1. Both would hide a broken asset behind a plausible-looking animation, which is exactly the kind of late, puzzling symptom this work is meant to remove. These are developer mistakes, so failing loudly at the first frame is the right behaviour. Valid subclasses never reach any of the new throws, and the existing messages and results are unchanged.

Here are two concrete cases. First, a subclass whose `getIdleSprite` returns a path that does not exist. Today the first idle frame crashes with a NullPointerException from `toExternalForm`. With the change, that frame throws "Sprite sheet not found on the classpath: " followed by the path and the class name. Second, a subclass returning 0 from `getIdleColumns`. Today it animates nothing for twelve calls and then throws "/ by zero" inside `animate`. With the change, the first `update` throws an IllegalStateException that reports 0 columns for that idle sheet.

Tests should cover each of the new failures. They should include a stub subclass with a bad sheet path, stubs returning 0 columns for the idle and for the death sheet, `startAttack` called with null, 0 columns or -5 damage (including while `cooldownTimer` is positive), `takeDamage(-1)` leaving health untouched, and a configuration lacking one binding. A valid fighter should still load, animate and take 20 damage down to 80.

@@ -14,6 +14,8 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 
+import java.net.URL;
+
 public abstract class Character extends Entity {
 
     /**
@@ -94,6 +96,11 @@
 
     public Character(String resourcePath, double x, double y, int spriteWidth, int spriteHeight) {
         super(resourcePath, x, y);
+
+        if (spriteWidth <= 0 || spriteHeight <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive for " + getClass().getSimpleName()
+                    + " but was " + spriteWidth + "x" + spriteHeight + " (sheet " + resourcePath + ")");
+        }
 
         this.WIDTH = spriteWidth;
         this.HEIGHT = spriteHeight;
@@ -131,6 +138,10 @@
 
     @Override
     public void takeDamage(int damage) {
+        if (damage < 0) {
+            throw new IllegalArgumentException("Damage must not be negative, got " + damage
+                    + " for " + getClass().getSimpleName());
+        }
         // Blows landing after death or victory are ignored.
         if (dead || hasWon) return;
 
@@ -265,10 +276,28 @@
             }
         }
 
+        // animate wraps and indexes frames by COLUMNS, so a non-positive count is reported here with
+        // the sheet it belongs to.
+        if (COLUMNS <= 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " reports " + COLUMNS
+                    + " columns for sheet " + (spritePath != null ? spritePath : lastSpritePath)
+                    + "; frame counts must be positive");
+        }
+
         // A null path keeps the current sheet, and reloading only on a change stops the animation
         // from restarting each frame.
         if (spritePath != null && !spritePath.equals(lastSpritePath)) {
-            this.spriteSheet = new Image(getClass().getResource(spritePath).toExternalForm());
+            URL resource = getClass().getResource(spritePath);
+            if (resource == null) {
+                throw new IllegalStateException("Sprite sheet not found on the classpath: " + spritePath
+                        + " (requested by " + getClass().getSimpleName() + ")");
+            }
+            Image sheet = new Image(resource.toExternalForm());
+            if (sheet.isError()) {
+                throw new IllegalStateException("Could not load sprite sheet " + spritePath
+                        + " for " + getClass().getSimpleName(), sheet.getException());
+            }
+            this.spriteSheet = sheet;
             sprite.setImage(spriteSheet);
             frameIndex = 0;
             lastSpritePath = spritePath;
@@ -295,6 +324,16 @@
 
     // Lance une attaque si disponible
     protected void startAttack(String spritePath, int columns, int damage) {
+        // Checked before the availability test so a bad call is reported even during cooldown.
+        if (spritePath == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " started an attack without a sprite sheet");
+        }
+        if (columns <= 0) {
+            throw new IllegalArgumentException("Attack sheet " + spritePath + " needs a positive frame count, got " + columns);
+        }
+        if (damage < 0) {
+            throw new IllegalArgumentException("Attack " + spritePath + " has negative damage " + damage);
+        }
         // Rejected while attacking, jumping or cooling down.
         if (isAttacking || isJumping || cooldownTimer > 0) return;
 
@@ -422,11 +461,19 @@
     public void assignPlayerControls(int playerNumber) {
         KeyConfigManager config = KeyConfigManager.getInstance();
         // Bindings are stored in lower case; these strings are what is passed to isPressed.
-        KEY_LEFT = config.getKeyBinding(playerNumber, "LEFT").toLowerCase();
-        KEY_RIGHT = config.getKeyBinding(playerNumber, "RIGHT").toLowerCase();
-        KEY_JUMP = config.getKeyBinding(playerNumber, "JUMP").toLowerCase();
-        KEY_ATTACK1 = config.getKeyBinding(playerNumber, "ATTACK1").toLowerCase();
-        KEY_ATTACK2 = config.getKeyBinding(playerNumber, "ATTACK2").toLowerCase();
+        KEY_LEFT = requireBinding(config, playerNumber, "LEFT");
+        KEY_RIGHT = requireBinding(config, playerNumber, "RIGHT");
+        KEY_JUMP = requireBinding(config, playerNumber, "JUMP");
+        KEY_ATTACK1 = requireBinding(config, playerNumber, "ATTACK1");
+        KEY_ATTACK2 = requireBinding(config, playerNumber, "ATTACK2");
+    }
+
+    private String requireBinding(KeyConfigManager config, int playerNumber, String action) {
+        String binding = config.getKeyBinding(playerNumber, action);
+        if (binding == null) {
+            throw new IllegalStateException("No key bound to " + action + " for player " + playerNumber);
+        }
+        return binding.toLowerCase();
     }
 
     /**
